AddVoicePopup declares its view binding and both timer units as reassignable properties, although each gets its value only once, away from its declaration. Make them read-only, with each declaration stating how its value is obtained, so the setup is easier to follow. The popup must behave as before.

`binding`, `progressUnit` and `durationUnit` are each `lateinit var`, and `onCreate` assigns all three right after `super.onCreate()`. They cannot be plain initialised properties because `contentView` can be bound only after that call. As a result the declarations say `var` for values that are meant to be fixed, and a reader has to go to `onCreate` to learn where they come from. `isRecording`, declared beside them, really does change, but nothing in the declarations marks that difference.

I will declare the three as `val` with `by lazy`. Each initialiser then sits next to its name, the compiler rejects reassignment, and the dependency on `binding` is stated where the units are declared. Nullable properties would also postpone the work, but they would add null handling at every use. Keeping `lateinit` with a comment would leave the values mutable. The explanation about inflation has to move to the declarations, since that is where the timing constraint now matters.

The timing stays safe because the first access in `onCreate` is `durationUnit.setTimeEndListener`, which follows `super.onCreate()`. That access creates `durationUnit`, which in turn binds `contentView`. The order of creation does shift: today `ProgressUnit` is built before `DurationUnit`, whereas afterwards `ProgressUnit` is built at its own first use. The two constructors probably just keep their views, but that still has to be checked. The default `lazy` mode is enough, since these few accesses don't justify a special one.

For a normal opening, both forms give one binding and one unit of each kind. If code reads `binding` before `super.onCreate()`, the present property throws `UninitializedPropertyAccessException`; the new one would attempt the bind and probably fail on a null `contentView`, so the comment should warn against early access. All three properties are private, so `MyVoiceFragment` can keep calling `AddVoicePopup.show` as it does. A test should open the popup and check that the time-end callback still stops a recording.

@@ -24,9 +24,11 @@
  */
 @SuppressLint("ViewConstructor")
 class AddVoicePopup(context: Context, private val builder: Builder) : CenterPopupView(context) {
-    private lateinit var binding: AddvoicepopupDialogBinding
-    private lateinit var progressUnit: ProgressUnit
-    private lateinit var durationUnit: DurationUnit
+    // The base class inflates the layout in super.onCreate, so contentView can be bound only
+    // after that call. These three are created on first use and must not be touched earlier.
+    private val binding by lazy { AddvoicepopupDialogBinding.bind(contentView) }
+    private val progressUnit by lazy { ProgressUnit(binding.progress) }
+    private val durationUnit by lazy { DurationUnit(binding.tvDuration) }
     private var isRecording = false
 
     companion object {
@@ -69,11 +71,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
-        // The base class inflates the layout in super.onCreate, so contentView can be bound only
-        // after that call.
-        binding = AddvoicepopupDialogBinding.bind(contentView)
-        progressUnit = ProgressUnit(binding.progress)
-        durationUnit = DurationUnit(binding.tvDuration)
         durationUnit.setTimeEndListener(object : DurationUnit.OnTimeEndListener {
             override fun timeEnd() {
                 stopRecording()
